The frame grid adapter can only be used inside CollageFrameSelectionActivity. A tap casts the context to that activity, so any other host crashes with a ClassCastException. Worse, the shared collage clip list has already been emptied by the time the cast fails.

Hosts should be able to receive the chosen frame code directly, either when the adapter is built or afterwards. The existing three-argument construction must keep working exactly as it does now inside CollageFrameSelectionActivity. A tap with nowhere to deliver the code should do nothing rather than crash.

Today each cell's click handler runs two steps in order. It calls Utils.collageData.clear(), then casts mContext to CollageFrameSelectionActivity and calls CallIntent(pos[position]). The adapter is therefore hard-wired to one activity. The class comment already admits this: because of the cast, the adapter only works inside that activity. The order of the two steps makes a wrong host worse than a plain crash. The clip list is emptied first and the cast fails second, so the user loses their clips and the app still goes down.

The three frame fragments create the adapter with getActivity() and the three-argument constructor. Their code arrays are {1, 2}, {3, 4, 5, 6, 7, 8} and {9, 10, 11}. Those fragments presumably live in CollageFrameSelectionActivity, so they work today. Any other screen that wants the same grid, or a test, has no way to receive the code. It would have to be that exact activity.

I want the adapter to report the selection through a small interface nested in the class. I'll call it OnFrameSelectedListener, with a single method onFrameSelected(int code). The adapter keeps a reference to it in a field. A new four-argument constructor takes the listener, and a setter lets a host attach or swap one later. This suits fragments, which may want to hook up after construction.

The three-argument constructor stays with the same signature and delegates to the new one. Its listener comes from a private static helper. If the context is a CollageFrameSelectionActivity, the helper returns a listener that calls CallIntent on it. Otherwise it returns null. The instanceof check happens once, at construction, instead of a blind cast at every tap.

I considered a simpler option: keep the cast but guard it with instanceof inside onClick. That still leaves the adapter unable to serve any other host, so the class comment would stay true and the real gap would remain. A callback interface is the usual shape for an Android adapter talking to its host. It also means the adapter no longer needs to know the activity's method name anywhere except the fallback helper.

The clearing of Utils.collageData stays in the adapter and still runs before the callback. Every existing host gets the same ordering it relies on now: clips from an earlier pick are gone by the time the code arrives. I'll state this in the interface's comment so new hosts know it.

When no listener is set, the click handler returns before clearing. Without a receiver, wiping the user's clips would be pure loss.

The handler reads the field into a local before the null check, so a setter call between the check and the call cannot cause trouble. The anonymous View.OnClickListener still captures the final position and indexes pos with it. The parallel-array rule documented on pos is untouched: pos must still have at least as many entries as res, and I'm not changing how a short pos behaves.

Two examples. With the TwoFrameFragment arrays and a tap on the second cell, the current code clears the list and calls CallIntent(2). After the change, the three-argument constructor has built the fallback listener, so the tap clears the list and the listener calls CallIntent(2) on the same activity. The result is identical.

Now take an adapter created in some other activity with codes {9, 10, 11}, and tap the first cell. Today the list is cleared and then a ClassCastException is thrown. After the change, if that host passed a listener or called the setter, the list is cleared and onFrameSelected(9) reaches it. If it did neither, nothing happens at all, and the clips survive.

The class comment at the top has to be rewritten, because its statement about the cast tying the adapter to one activity becomes false. The new interface and the setter get short comments of their own. No import changes: the interface is nested, and CollageFrameSelectionActivity is still imported for the fallback.

Tests should pin down the following:
- Inside CollageFrameSelectionActivity, a tap on index i still ends in CallIntent(pos[i]), with collageData empty at that moment.
- A listener passed to the four-argument constructor receives pos[i].
- A listener set later through the setter replaces the earlier one.
- With no listener in a non-matching context, a tap leaves collageData unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of frame thumbnails. res holds the drawable ids shown in order, and pos holds the
  * matching code for each one. Each cell's click listener empties the shared Utils.collageData
- * list, then hands the code at the same index to the hosting CollageFrameSelectionActivity through
- * CallIntent. Because of that cast, the adapter only works inside that activity.
+ * list, then hands the code at the same index to an OnFrameSelectedListener. The listener is
+ * given to the constructor or set later; when the adapter is built with the three-argument
+ * constructor inside a CollageFrameSelectionActivity, the code goes to that activity's
+ * CallIntent as before. With no listener at all, a click does nothing and the list is kept.
  */
 package com.EvneNia.VideoCollage.adapter;
 
@@ -20,6 +22,7 @@
 public class FrameListAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
+    OnFrameSelectedListener frameSelectedListener = null;
     int[] res = null;
     /**
      * Parallel to res: pos[i] is the code for res[i], so pos needs at least as many entries as res
@@ -28,12 +31,32 @@
     int[] pos = null;
 
     public FrameListAdapter(Context context, int[] gridres, int[] p) {
+        this(context, gridres, p, defaultListener(context));
+    }
+
+    public FrameListAdapter(Context context, int[] gridres, int[] p,
+            OnFrameSelectedListener listener) {
         super();
         this.mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = gridres;
         this.pos = p;
+        this.frameSelectedListener = listener;
+    }
+
+    private static OnFrameSelectedListener defaultListener(Context context) {
+        if (!(context instanceof CollageFrameSelectionActivity)) {
+            return null;
+        }
+        final CollageFrameSelectionActivity activity = (CollageFrameSelectionActivity) context;
+        return new OnFrameSelectedListener() {
+
+            @Override
+            public void onFrameSelected(int code) {
+                activity.CallIntent(code);
+            }
+        };
     }
 
     @Override
@@ -71,14 +94,35 @@
             @Override
             public void onClick(View arg0) {
 
+                OnFrameSelectedListener listener = frameSelectedListener;
+                if (listener == null) {
+                    // Nobody to hand the code to, so the current clips are left untouched.
+                    return;
+                }
+
                 // Emptied before the callback so clips from an earlier pick are not carried into
                 // the call.
                 Utils.collageData.clear();
 
-                ((CollageFrameSelectionActivity) mContext).CallIntent(pos[position]);
+                listener.onFrameSelected(pos[position]);
             }
         });
         return convertview;
+    }
+
+    /**
+     * Replaces the receiver of frame codes; null makes clicks do nothing.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
+    }
+
+    /**
+     * Receives the code of the tapped frame. Utils.collageData has already been emptied when
+     * onFrameSelected is called.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int code);
     }
 
     class ViewHolder {
